Tapping the text-classification menu item can crash the app. When a `TextClassification` carries no legacy intent, the click handler still tries to build a `PendingIntent` from it. That fails with an exception which escapes the click listener. This is common on newer platform levels, where classifiers describe what can be done through their list of actions rather than through a single intent.

The click should still do something useful in that case: start the classification's most likely action. If the classification offers neither an intent nor an action, the click should be logged and swallowed rather than crash. Classifications that do carry an intent must behave exactly as today.

In the non-zero branch, `onMenuItemClick` casts `first` to a `Context` and `second` to a `TextClassification`. It then builds a `PendingIntent` with `PendingIntent.getActivity`, passing `ucc.getIntent()` as the intent. The request code is the hash of `ucc.getText()`, or 0 when the text is null, and the flags are 201326592. It then sends that `PendingIntent`, adding the options bundle from `d0_2.f` on SDK 34 and above. A `CanceledException` from either send is only logged.

The weak point is the assumption that `getIntent()` returns something. On `TextClassification` that method is the legacy single-intent accessor and may return null. Classifiers on SDK 28 and later describe what can be done through `getActions()`, a list of `RemoteAction`s, and often leave the legacy intent unset. `PendingIntent.getActivity` does not accept a null intent; it dereferences it while preparing the request. The outer catch then hands that exception to `rethrow`, which throws it unchanged out of the click listener. So a menu item for a perfectly valid classification with only actions takes the app down.

What the handler should do in that case is start the action the classifier considers most likely. The actions list is ordered with the most likely action first. Each `RemoteAction` already holds a `PendingIntent` via `getActionIntent()`, so it can go through the same send logic as the one built from the legacy intent. That includes the SDK 34 options bundle and the logging on cancellation. Only when there is neither an intent nor any action is there genuinely nothing to start. In that case I log it and return true, since every path of this method returns true and the menu item has been consumed either way.

I considered simply skipping the send when the intent is null. That would turn a crash into a silent no-op even though the classifier did provide something to launch, so it fixes only half the problem. I also considered always preferring the actions list. That would change behaviour for classifications that do carry an intent, where the current request code and flags decide which `PendingIntent` the system hands back. Keeping the legacy intent as the first choice leaves that path exactly as it is.

To keep the branch readable, I move the choice of `PendingIntent` into a small private static helper next to `rethrow`. It returns the `PendingIntent` built exactly as today when `getIntent()` is non-null. Otherwise, on SDK 28 and above, it returns the first action's intent if the list is not empty, and null in every other case. The comment about the request code moves into the helper with the code it describes.

The call to `getActions()` must be gated on `Build.VERSION.SDK_INT >= 28`, because the method does not exist below that level. Below 28 a null intent leads straight to the logged no-op. `getActions()` is documented to return a non-null list, so an emptiness check is enough. The helper needs three new imports: `android.app.RemoteAction`, `android.content.Intent` and `java.util.List`. The file's header comment says the other kinds start the classification's intent, which would no longer be the whole story, so it has to describe the action fallback and the logged case too.

Two examples. First, a classification of "hello" that carries an intent: today the request code is "hello".hashCode(), which is 99162322, with flags 201326592, and the result is sent. Afterwards the helper builds the same `PendingIntent` with the same request code and flags, so nothing changes. Second, on SDK 30, a classification of a phone number whose `getIntent()` is null but whose first action dials the number. Today `getActivity` throws and the exception is rethrown out of the listener. Afterwards the dial action's `PendingIntent` is sent through the `send()` path, because 30 is below 34, and the method returns true. The same classification on SDK 27 would have no actions accessor. It would be logged with "no intent or action to send for: " followed by the classification, and the method would return true.

Kind 0 is untouched. Cast failures in either branch still escape through `rethrow` as before, because the new code sits inside the same try block. Nothing about the request code, the flags or the SDK 34 bundle changes.

A test should pin down the four cases. A classification with an intent must still yield an activity `PendingIntent` with the text-hash request code. One without an intent but with actions must send the first action's `PendingIntent` and not any later one. One with an empty action list must return true without throwing. On SDK levels below 28, a null intent must return true without ever calling `getActions()`.

@@ -1,8 +1,9 @@
 /*
  * Handles a menu item click in one of two ways chosen by kind, with first and second cast to the
  * types that way expects. Kind 0 passes the a field of a g to the d field of a y1.d_2. Any other
- * kind starts the intent of a TextClassification through a PendingIntent. Every path returns true,
- * and any exception is rethrown unchanged.
+ * kind starts the intent of a TextClassification through a PendingIntent, or, when the
+ * classification carries no intent, the PendingIntent of its first action. When there is neither,
+ * the click is only logged. Every path returns true, and any exception is rethrown unchanged.
  */
 package app.ui;
 
@@ -11,11 +12,15 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+
+import java.util.List;
 
 public final class MenuClickListener implements MenuItem.OnMenuItemClickListener {
     /**
@@ -42,11 +47,13 @@
                 default:
                     Context cm = (Context) first;
                     TextClassification ucc = (TextClassification) second;
-                    String text = ucc.getText();
-                    // The request code is the hash of the classified text, or 0 when the text is
-                    // null, so texts with different hashes get separate PendingIntents.
-                    android.app.PendingIntent pi5 = PendingIntent.getActivity(cm,
-                            text != null ? text.hashCode() : 0, ucc.getIntent(), 201326592);
+                    android.app.PendingIntent pi5 = pendingIntentFor(cm, ucc);
+                    // A classification with neither an intent nor an action has nothing to start.
+                    if (pi5 == null) {
+                        Log.e("TextClassification",
+                                "no intent or action to send for: " + ucc);
+                        return true;
+                    }
                     int sdk5 = Build.VERSION.SDK_INT;
                     // A canceled intent is only logged, on every SDK level.
                     if (sdk5 < 34) {
@@ -75,6 +82,27 @@
         }
     }
 
+    // Picks what a click on the classification starts: its own intent when it has one, otherwise
+    // the PendingIntent of its first, most likely action, and null when there is neither.
+    private static PendingIntent pendingIntentFor(Context cm, TextClassification ucc) {
+        Intent intent = ucc.getIntent();
+        if (intent != null) {
+            String text = ucc.getText();
+            // The request code is the hash of the classified text, or 0 when the text is
+            // null, so texts with different hashes get separate PendingIntents.
+            return PendingIntent.getActivity(cm,
+                    text != null ? text.hashCode() : 0, intent, 201326592);
+        }
+        // Actions only exist from SDK 28 on.
+        if (Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = ucc.getActions();
+            if (!actions.isEmpty()) {
+                return actions.get(0).getActionIntent();
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
